On 1264x1680 screens at 300 dpi, the Spanish X-Ray card enlarges only part of its text. The excerpt fonts and the open label are one size larger there than in the default table, but both link fonts keep the default size, so links look undersized beside the text around them.

Please make the link text one size larger on that screen too, 7 instead of 6, and arrange the resources so that one screen's table can't enlarge some of the card's fonts and forget others. Default sizes and all non-font values must stay as they are.

The card has five font keys: `xraycard.open.font`, `xraycard.link.font`, `xraycard.excerpt.font`, `xraycard.excerpt.font.bold` and `link.font`. The default table gives them sizes 7, 6, 8, 8 and 6. The `CONTENTS_1264x1680_300` table repeats only three of them, with the excerpt fonts at 9 and the open font at 8. The comment above that table says as much: every other key appears only in the default table.

So the two link fonts have no value of their own for the larger screen. The base class probably falls back to the default table when a key is missing from the screen-specific one, since a three-row table would make little sense otherwise. Under that reading, a lookup of `link.font` on a 1264x1680 screen gives a plain dialog font of size 6, while `xraycard.excerpt.font` gives size 9.

The proportions show the effect. By default, links are 6 against excerpts of 8, or three quarters of the excerpt size. On the larger screen they are 6 against 9, or two thirds. The open label goes from 7 to 8, so it moves with the excerpts and only the links stay behind. With links at 7, the ratio becomes 7 to 9, slightly above three quarters and much closer to the default balance.

The smallest remedy is two more rows in the larger table. That fixes today's sizes but leaves the cause in place: the font rows are written out separately in each table, scattered among borders and paddings in the default one, and nothing reveals that a key has been skipped. I prefer to have a single method, `cardTextRows`, produce all five font rows from three sizes: open, link and excerpt. Each table then has to state a size for every kind of text, and leaving one out no longer compiles.

Three parameters are enough because the keys already pair up. `xraycard.link.font` and `link.font` are both plain at size 6, and the two excerpt fonts share size 8 by default and 9 on the larger screen, differing only in style. Five separate parameters would allow combinations that neither table uses. Computing the larger sizes as default plus one would be shorter still, but it would hide the numbers and bake in a rule that another screen might not follow. Plain calls with 7, 6, 8 and 8, 7, 9 are easy to compare side by side.

The default table also needs its non-font rows, so those go into a local array and `appendRows` joins the font rows to them. The join copies row references into a new outer array, leaving the row contents alone. For a default lookup of `xraycard.open.font`, the result is a bold dialog font of size 7 before and after; `xraycard.excerpt.font.bold` likewise stays at 8. In the larger table the open and excerpt values are also the same as today, and only the two link keys gain entries.

One side effect is that the font rows now sit at the end of the default table instead of between the others. No font key occurs twice in the joined result, so a lookup by key can't be affected by the order. The base class probably loads the rows by key, but it is worth checking that nothing there depends on position. I keep both helpers private and static, and add no fields, because the base class may find its tables by field name.

Larger link text takes more room. The underline border stays in the default table with its `pixVal(0.34f)` line and `pixVal(1.7f)` padding, and I see no reason to thicken it for a one-step font increase. What does need a look on the device is whether the longest Spanish link label still fits its row at size 7. The other languages probably have bundles of their own, so this change affects the Spanish card only.

A test should read all five font keys from both tables and pin size and style: 7, 6, 8, 8 and 6 by default, and 8, 7, 9, 9 and 7 on the larger screen, with the open font and the second excerpt font bold. It should also check that a few neighbouring non-font keys, such as `xraycard.priority` at 25 and `link.source.title`, still resolve from the default table, which would catch a mistake in joining the rows. The comment on the first block lists fonts among its value types, and the one on the larger table says it repeats three keys; both stop being true and need rewording.

@@ -24,11 +24,11 @@
     public XrayCardResources_es()
     {
         // Each row pairs a string key with a value whose type varies by key: the priority 25 is
-        // autoboxed to an Integer, the paddings stay Float, and the rest are String, Font, Border
-        // or Insets objects. For "link.underline.border" the compound border puts the empty
-        // padding outside and the bottom matte line inside, so the underline sits within the
-        // padding.
-        CONTENTS_DEFAULT = new Object[][] {
+        // autoboxed to an Integer, the paddings stay Float, and the rest are String, Border or
+        // Insets objects. The fonts are not listed here; cardTextRows supplies them. For
+        // "link.underline.border" the compound border puts the empty padding outside and the
+        // bottom matte line inside, so the underline sits within the padding.
+        Object[][] layoutRows = new Object[][] {
             { "xraycard.name", "X-Ray" },
             {"xraycard.priority", 25 },
             {"xraycard.nodef", "No hay X‑Ray"},
@@ -38,8 +38,6 @@
             {"xraycard.linkbar.cc.license.url", "http://creativecommons.org/licenses/by-sa/3.0/deed.es"},
             {"xraycard.linkbar.shelfari.open.displaytext", "Más en Shelfari"},
             {"xraycard.open.text", "Abrir X‑Ray ▶"},
-            {"xraycard.open.font", FontCache.getInstance().getFont("dialog", Font.BOLD, 7)},
-            {"xraycard.link.font", FontCache.getInstance().getFont("dialog", Font.PLAIN, 6)},
             {"xraycard.link.underline.border", BorderFactory.createMatteBorder(0, 0, pixVal(0.34f), 0, KindleColor.BLACK)},
             {"xraycard.open.button.padding.left", 0.01953125f},
             {"xraycard.open.button.padding.right", 0.01953125f},
@@ -53,23 +51,43 @@
             {"xraycard.excerpt.lquote", "“"},
             {"xraycard.excerpt.rquote", "”"},
             {"xraycard.excerpt.fontfamily", "Serif"},
-            {"xraycard.excerpt.font", FontCache.getInstance().getFont("dialog", Font.PLAIN, 8)},
-            {"xraycard.excerpt.font.bold", FontCache.getInstance().getFont("dialog", Font.BOLD, 8)},
             {"creative.common.license.icon", "/com/amazon/ebook/reader/assets/xray/ic_cc_license.png"},
             {"link.license.border", BorderFactory.createEmptyBorder(pixVal(1.7f), 0, pixVal(1.7f), pixVal(1.7f))},
             {"link.bar.border", BorderFactory.createEmptyBorder()},
             {"link.source.title", "Fuente: "},
             {"link.source.border", BorderFactory.createEmptyBorder(pixVal(1.7f), 0, pixVal(2.04f), 0)},
-            {"link.font", FontCache.getInstance().getFont("dialog", Font.PLAIN, 6)},
             {"link.underline.border", BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(pixVal(1.7f),  pixVal(1.7f), pixVal(1.7f), pixVal(1.7f)), BorderFactory.createMatteBorder(0, 0, pixVal(0.34f), 0, KindleColor.BLACK))}
         };
-        // Repeats three keys from the default table with larger size arguments: the excerpt fonts
-        // go from 8 to 9 and the open font from 7 to 8. Every other key appears only in the
-        // default table.
-        CONTENTS_1264x1680_300 = new Object[][] {
-            {"xraycard.excerpt.font", FontCache.getInstance().getFont("dialog", Font.PLAIN, 9)},
-            {"xraycard.excerpt.font.bold", FontCache.getInstance().getFont("dialog", Font.BOLD, 9)},
-            {"xraycard.open.font", FontCache.getInstance().getFont("dialog", Font.BOLD, 8 )}
+        // Both tables carry every font key, each with its own sizes for the open label, the links
+        // and the excerpts, in that order. The larger screen takes each of them one size up; the
+        // layout rows appear only in the default table.
+        CONTENTS_DEFAULT = appendRows(layoutRows, cardTextRows(7, 6, 8));
+        CONTENTS_1264x1680_300 = cardTextRows(8, 7, 9);
+    }
+
+    /**
+     * Builds the rows for all the fonts of the card, so that a table cannot resize some of the
+     * text and leave the rest behind.
+     */
+    private static Object[][] cardTextRows(int openSize, int linkSize, int excerptSize)
+    {
+        return new Object[][] {
+            {"xraycard.open.font", FontCache.getInstance().getFont("dialog", Font.BOLD, openSize)},
+            {"xraycard.link.font", FontCache.getInstance().getFont("dialog", Font.PLAIN, linkSize)},
+            {"link.font", FontCache.getInstance().getFont("dialog", Font.PLAIN, linkSize)},
+            {"xraycard.excerpt.font", FontCache.getInstance().getFont("dialog", Font.PLAIN, excerptSize)},
+            {"xraycard.excerpt.font.bold", FontCache.getInstance().getFont("dialog", Font.BOLD, excerptSize)}
         };
     }
+
+    /**
+     * Returns a new table holding the given rows followed by the extra ones.
+     */
+    private static Object[][] appendRows(Object[][] rows, Object[][] extraRows)
+    {
+        Object[][] joined = new Object[rows.length + extraRows.length][];
+        System.arraycopy(rows, 0, joined, 0, rows.length);
+        System.arraycopy(extraRows, 0, joined, rows.length, extraRows.length);
+        return joined;
+    }
 }
